The identity printer can only write its line to standard output, one line per call. Anyone who wants several lines has to write their own loop, and anyone who wants them in a file or buffer has to replace System.out for the whole process. Please add printIdentityLines, callable with a count alone for standard output, or with a PrintStream and a count for any other destination. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The class has one job: putting a fixed literal on a line of output. Its header describes 45 static methods that all do this, and the bodies of printIdentity01, printIdentity39 and printIdentity45 are each a single println of that literal on System.out. Nothing in those signatures lets a caller say how many lines are wanted or where they should go. The only parameter is a String array, which the header says is never read.

The two gaps are already spelled out in the comments. The one in printIdentity01 says that n calls produce n lines, so repetition is entirely the caller's problem. The one in printIdentity39 says that the line goes elsewhere only if System.out has been replaced. That replacement affects every other piece of code that prints in the same process, which is a high price for capturing a few lines in a buffer.

I considered giving meaning to the String array, for example by reading a count from its first element. That would break a documented promise: the Javadoc of printIdentity01 says that passing "x" still prints only the literal, and the header says null, empty and populated arrays behave identically. Callers who pass arbitrary arrays today would start to see different output or parse errors. The option therefore belongs in a separate method with typed parameters, and the numbered methods stay exactly as they are.

I settle on printIdentityLines in two forms. The one taking a PrintStream and an int does the work, and the one taking only an int hands it the current System.out. Count and destination go together because they are the two things a caller cannot express now, and a short form for the console keeps the common case brief. The name stays close to the existing ones but has no number, so it does not look like a forty-sixth copy.

In concrete terms, three console lines today take three calls such as printIdentity01(null) repeated. Afterwards printIdentityLines(3) prints the same three lines, each being the literal followed by the line separator. For a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, there is currently no way to fill the buffer short of swapping System.out. With the new method, and once the stream has been flushed, the buffer holds the literal twice. The literal has eleven characters, so with a single-character separator and an ASCII-compatible encoding that makes 24 bytes.

The boundary cases need a decision. A count of zero is a reasonable request for no output, and the loop handles it without a special branch. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently. I would rather throw IllegalArgumentException with the offending value in the message, and do so before the loop so that nothing has been written. A count of -1 therefore gives the message "count must not be negative: -1" and no output.

Ownership of the stream is the other point to settle. The caller supplies it, so closing it would be wrong, and flushing it would override whatever buffering the caller chose. The consequence is that a PrintStream without automatic flushing may hold the lines back until the caller flushes or closes it, and the Javadoc has to say so. I add no special treatment for a null stream: println on it fails with a NullPointerException as soon as there is a line to write, while a count of zero never touches it.

There is one small difference from calling a numbered method in a loop. Those methods read System.out on every call, as the comment in printIdentity39 points out, so a replacement halfway through a loop splits the output. The short form reads the field once and passes the stream along, so all lines of one call go to the same place. I think that is the better behaviour for a block of lines, and it deserves a sentence in the Javadoc.

Several comments would become false or incomplete. The header says that one line comes from whichever of the 45 methods is called and that they call nothing but println; the class Javadoc says every member has the same body. Both need to separate the numbered methods from the new ones. The comment in printIdentity45 calls it the last of the 45 methods and says none refers to another, which no longer covers the whole class because the short form calls the longer one. The notes in printIdentity01 and printIdentity39 remain true, but they are the natural spots to point to the new method.

Tests should pin down the exact text written to a supplied stream for counts of 0, 1 and 3, and confirm that System.out receives nothing in that case. They should also check that a negative count throws and leaves the buffer empty, that the stream is still usable afterwards, and that the short form follows a System.out replaced before the call. One check that a numbered method still prints a single line for a populated array guards the existing contract.

@@ -1,14 +1,19 @@
 /*
- * Emits one constant line to standard output from whichever of its 45 static methods is called.
- * The methods keep no fields and call nothing but println, so there is no call order to respect
- * and no shared state to corrupt. Each accepts a String array that it never reads, which means
- * null, empty or populated arrays behave identically. All methods print the same literal, so
- * identical console lines cannot be traced back to a particular method.
+ * Emits one constant line to standard output from whichever of its 45 numbered static methods is
+ * called. printIdentityLines writes the same line a requested number of times, to standard output
+ * or to a stream that the caller supplies.
+ * The class keeps no fields, so there is no call order to respect and no shared state to corrupt.
+ * Each numbered method accepts a String array that it never reads, which means null, empty or
+ * populated arrays behave identically. All methods print the same literal, so identical output
+ * lines cannot be traced back to a particular method.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 /**
- * The class is stateless; every member is a static method with the same body.
+ * The class is stateless and every member is static. The numbered methods all have the same body;
+ * printIdentityLines additionally lets the caller choose the number of lines and the stream.
  */
 public class IdentityPrinter {
 
@@ -18,7 +23,8 @@
 	 * "x".
 	 */
 	public static void printIdentity01(String[] args) {
-    	// Each call writes the literal and then the line separator, so n calls produce n lines.
+    	// Each call writes the literal and then the line separator, so n calls produce n lines;
+    	// printIdentityLines(n) gives the same n lines from a single call.
     	System.out.println("Pdjsob47239");
 	}
 	
@@ -175,7 +181,8 @@
 	
 	public static void printIdentity39(String[] args) {
     	// If System.out has been replaced with another PrintStream, this line goes to that stream,
-    	// since the field is read at each call.
+    	// since the field is read at each call. printIdentityLines(PrintStream, int) reaches another
+    	// stream without replacing System.out.
     	System.out.println("Pdjsob47239");
 	}
 	
@@ -200,9 +207,38 @@
 	}
 	
 	public static void printIdentity45(String[] args) {
-    	// Last of the 45 methods; because none refers to another, removing or adding methods does
-    	// not alter the others' behaviour.
-    	System.out.println("Pdjsob47239");
+    	// Last of the 45 numbered methods; because none refers to another, and printIdentityLines
+    	// uses none of them, removing or adding numbered methods does not alter the others' behaviour.
+    	System.out.println("Pdjsob47239");
+	}
+	
+	/**
+	 * Prints the literal on count lines of standard output. System.out is read once, on entry, so
+	 * all lines of one call go to the same stream.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printIdentityLines(int count) {
+    	printIdentityLines(System.out, count);
+	}
+	
+	/**
+	 * Prints the literal on count lines of the given stream, without replacing System.out. The
+	 * stream is neither flushed nor closed here, so one that buffers without automatic flushing may
+	 * hold the lines back until the caller flushes or closes it.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printIdentityLines(PrintStream out, int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		out.println("Pdjsob47239");
+    	}
 	}
 	
 }
